The feeder status screen shows every class of all four grades at full height, so a school with many classes in one grade gets a long page, and reaching another grade means scrolling past all of it. The presenter should let the screen fold a single grade's list away and open it again, and tell the caller which state the grade ends up in. Folding must not start a new request, and a folded grade must stay folded when fresh counts arrive. Until something is folded, every list keeps the height it has today.

At present bindGradeLists gives each of the four lists a fixed height of 47dp times the number of classes in its grade, and nothing else influences that number. That suits a small school, because every row is laid out and no list scrolls inside the page. With many classes in a grade the same rule makes that block very tall, and the only way a list ever disappears is by having no classes at all.

The existing zero-height case is the useful hint. An empty grade already collapses to nothing through the same layout params, so a folded grade can be treated as one that contributes zero rows to the height. I don't need a new view method or a change to the MultiListHolder interface, and the adapter can keep its full data while its list is folded. The alternative of handing the adapter an empty list would also work, but opening the grade again would then mean rebuilding the adapter, and the grade lists would no longer say what the school really has.

The state belongs in the presenter, next to the per-grade lists. Every bind creates new layout params, so if the activity set a height itself, the next bind would overwrite it. A four-element boolean array indexed by grade is enough: it starts out all false, which means everything is open, and bindGradeLists never resets it, so a fold survives a rebind. It lives only as long as the presenter instance, which seems right for a viewing preference this light. I am not storing it anywhere permanent.

To have one rule for the height, I move the four long setLayoutParams calls into a helper that both binding and folding use. It goes through the lists in the same order, fourth to first, with the same WRAP_CONTENT width and the same dp2px conversion. The per-list helper takes a plain android.view.View, since setting layout params needs nothing more specific, and that costs one import. Folding reapplies all four heights instead of picking out one list; the other three simply receive equal values again, and I avoid a second mapping from grade to list.

Take grade 3 with 5 classes and grade 2 with 2. Today the fourth list gets dp2px(235) and the third dp2px(94), always. With the new code those values are identical until someone folds. After toggleGrade(3) the call returns true, the fourth list gets dp2px(0) and the third stays at dp2px(94). If a rebind then brings 6 classes for grade 3, the fourth list is still at zero; a second toggleGrade(3) returns false and gives it dp2px(282), the height for the new count.

Two timing cases need care. The toggle can come before any bind, when the grade lists are still null, or when getView() returns null. In both cases I record the new state and skip the layout step, so the next bind picks it up. Checking one grade list is sufficient because bindGradeLists creates all four together. A grade outside 0 to 3 has no list here, so I let the array index fail loudly and state the accepted range in the method comment.

Nothing changes for existing callers. FeederStatusMainActivity creates the presenter with a single argument, and that constructor is untouched, as is the signature of bindGradeLists. The activity still has to call the new method from whatever the user taps, probably a grade heading; returning the resulting state lets it turn an arrow or similar marker without asking again. The file's opening comment claims that all rows always show, so it needs the folded exception, and the explanation of the 47dp arithmetic moves along with the calculation.

A test should pin down the default heights first, then that one toggle zeroes only the matching list, that a rebind with different counts leaves it at zero, and that a second toggle restores the height for the current count. It should also toggle before the first bind and check that nothing throws and that the fold takes effect once the lists are bound.

@@ -3,10 +3,12 @@
  * by Grade into four lists, each bound to one of the view's four RecyclerViews. The response
  * arrives on the main thread in onStatusLoaded, which stops the refresh spinner, keeps the list
  * and calls bindGradeLists. Each list's height is set to 47dp per class, so all rows show without
- * scrolling inside the list.
+ * scrolling inside the list. A grade folded through toggleGrade gets zero height instead, and
+ * stays folded when new data is bound.
  */
 package com.syderio.director.presenter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +41,10 @@
     List<GetFeederStatusResponse.ClassCount> grade2Classes;
     List<GetFeederStatusResponse.ClassCount> grade1Classes;
     List<GetFeederStatusResponse.ClassCount> grade0Classes;
+    /**
+     * Indexed by grade, 0 to 3; true while that grade's list is folded. Not reset by a new load.
+     */
+    private final boolean[] collapsedGrades = new boolean[4];
 
     public FeederStatusPresenter(BaseActivity activity) {
         super(activity);
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Folds the list of the given grade (0 to 3), or opens it again if it is folded. Sends no
+     * request. Before the first bind only the state is kept, and bindGradeLists applies it.
+     *
+     * @return true if the grade is folded after the call
+     */
+    public boolean toggleGrade(int grade) {
+        collapsedGrades[grade] = !collapsedGrades[grade];
+        // bindGradeLists creates all four grade lists together, so checking one is enough.
+        if (getView() != null && grade0Classes != null) {
+            applyListHeights();
+        }
+        return collapsedGrades[grade];
+    }
+
+    private void applyListHeights() {
+        setListHeight(getView().getFourthList(), 3, grade3Classes.size());
+        setListHeight(getView().getThirdList(), 2, grade2Classes.size());
+        setListHeight(getView().getSecondList(), 1, grade1Classes.size());
+        setListHeight(getView().getFirstList(), 0, grade0Classes.size());
+    }
+
+    private void setListHeight(View list, int grade, int classCount) {
+        // Height is 47dp per class, so 5 classes give dp2px(235). An empty or folded grade
+        // collapses its list to zero height.
+        int rows = collapsedGrades[grade] ? 0 : classCount;
+        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * rows)));
+    }
+
+    /**
      * Also callable with no load done yet, in which case every grade list is empty and gets zero
      * height.
      */
@@ -114,12 +149,8 @@
         grade2Adapter = new FeederStatusRecycleAdapter(activity, grade2Classes, 1);
         grade1Adapter = new FeederStatusRecycleAdapter(activity, grade1Classes, 2);
         grade0Adapter = new FeederStatusRecycleAdapter(activity, grade0Classes, 3);
-        // Grade 3 goes to the fourth list and grade 0 to the first. Height is 47dp per class, so 5
-        // classes give dp2px(235), and an empty grade collapses its list to zero height.
-        getView().getFourthList().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * (grade3Classes.size()))));
-        getView().getThirdList().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * (grade2Classes.size()))));
-        getView().getSecondList().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * (grade1Classes.size()))));
-        getView().getFirstList().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(47 * (grade0Classes.size()))));
+        // Grade 3 goes to the fourth list and grade 0 to the first.
+        applyListHeights();
 
         getView().getFourthList().setAdapter(grade3Adapter);
         getView().getThirdList().setAdapter(grade2Adapter);
